When no bus card is saved, the card list screen is simply blank. The user cannot tell an empty list from one that is still loading or has failed, and nothing in the list area points to the next step. Once the cards have been read and there are none, the list area should say so and invite the user to add one, and tapping that message should open the same screen as the add button. It must not flash up before the first result. Cards should also be read again whenever the user returns to this screen, so that the message never contradicts what is saved.

The observer on cardLiveData does one thing today: it passes whatever arrives to cardAdapter.setList. If the view model delivers an empty list, the adapter ends up with zero items and the RecyclerView draws nothing. That is exactly what the screen looks like before any value arrives, so a user with no saved cards gets no sign that loading has finished. The add button works, but the list area itself never mentions that adding a card is the next step.

There is a second gap that matters as soon as the screen makes a claim about being empty. initData calls viewModel.getAllBusCard() right after registering the observer, and that is a one-time setup step. If the user goes to AddBusCardActivity, saves a card and comes back to this same instance, nothing in the activity asks for the cards again. A blank list that is out of date is a nuisance, but a sentence saying that no card is saved when one has just been added would be wrong. I therefore treat reading the cards again on return as part of this feature.

For the message I use the empty view support of BaseQuickAdapter, which the adapter already inherits. The adapter shows that view only while its data is empty and replaces it with normal rows when data arrives. The alternative is to put a separate view in the layout and switch its visibility next to binding.rvCard. That would need a layout change and a second piece of state to keep in step with the adapter, whereas the adapter already knows whether it has items.

The time at which the empty view is set is important. If I set it while the adapter is being built, the adapter would have no data and a registered empty view, so the message could appear before the first read completes, even for a user with several cards. I set it in the observer instead, after setList, and only if cardAdapter.data is empty. Before the first value arrives the list area therefore looks just as it does now.

The condition also checks that hasEmptyView() is false. That function returns true only when an empty view is registered and the data is empty, so the view is registered once and later empty results reuse it. The check has another benefit: if BusCardAdapter already registers an empty view of its own, this code leaves it alone. I think that is unlikely, but it should be confirmed, because in that case the new message would not appear.

Take an empty list as the first input. Under the present lines, setList leaves zero items and the screen stays blank. Under the new lines, setList runs first, data.isEmpty() is true and hasEmptyView() is false, so setEmptyView registers the message and the adapter shows it. If the first value holds two cards instead, both versions show two rows, because the condition is false and the message view is never even registered.

Now take a return visit. The message is showing, the user taps it, saves one card and navigates back to the same instance. Today the adapter would keep its old contents, since nothing requests the cards again. With the new onRestart, getAllBusCard() runs, the observer should receive a list of one card, setList replaces the data, and the adapter drops the message in favour of that row. The opposite case works too: if the last card is removed elsewhere, the next read delivers an empty list and the message appears.

I choose onRestart rather than onResume for that second read. onResume also runs on first entry, where initData already asks for the cards, so it would double the initial query. onRestart runs only after the activity has been stopped and is about to be shown again, which matches coming back from another full screen. It can also run when the user returns from the home screen, which costs one extra read and does no harm. This relies on getAllBusCard() publishing to the same cardLiveData on every call, which is probably how it works but deserves a check.

AddBusCardActivity builds an Intent for BusCardListActivity, so adding a card can lead to a new instance of this screen rather than back to the old one. The new instance reads the cards during its own setup. The older one may still sit below it in the back stack, and onRestart is what keeps its message honest when the user reaches it again. Nothing about launching the screen changes, so that Intent and the one in BusCodeFragment keep working as they are.

For the tap, I reuse the activity's onClick instead of attaching a separate lambda. The branch for binding.tvNfcAdd already starts AddBusCardActivity, so adding emptyView to the same branch guarantees that both routes open the same screen, and the click passes through the same handler as the buttons. emptyView is lazy, like viewModel. Comparing a click against it may create the view early when no earlier branch matches, but creating it does not attach it to the adapter, so nothing appears on screen because of that.

The view itself is a TextView built in code, since it holds only one centred text and does not justify a layout resource. It fills the space the adapter gives it, so the tap area is as large as the list area allows. The padding of 24 dp is multiplied by the display density, which gives 48 pixels at a density of 2, and the text size of 16 is in sp, the default unit of the textSize property. If rvCard wraps its content in the layout, the message would take less height but would still be readable, so its placement is worth a look on a device.

A UI test should pin down four behaviours. Before cardLiveData has a value, the message is absent. After an empty list it is present, and clicking it starts AddBusCardActivity. After a list that contains cards only the rows are shown. Finally, stopping and restarting the activity triggers another read, and a change from empty to one card, or from one card to empty, switches between the message and the rows. A first launch should still request the cards only once.

@@ -3,12 +3,17 @@
  * the vertical RecyclerView and its adapter before calling initData, so the lateinit cardAdapter
  * exists when the view model's card list arrives and replaces the adapter's contents. A boolean
  * Intent extra can make the screen show an interaction ad on entry. The back, help and add buttons
- * each finish this screen or start another.
+ * each finish this screen or start another. When no card is saved, a hint takes the place of the
+ * rows, and tapping it opens the add screen as well. The cards are read again each time the user
+ * comes back to this screen.
  */
 package com.torrerix.bus.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
      */
     private lateinit var cardAdapter: BusCardAdapter
 
+    /**
+     * Hint shown in place of the rows when no card is saved. It is handed to the adapter only
+     * after an empty list has arrived, so it never shows while the first read is still running.
+     */
+    private val emptyView by lazy { createEmptyView() }
+
     private fun initData() {
         // The ad loads only when the launching Intent sets this boolean extra to true, and a
         // missing extra counts as false.
@@ -52,6 +63,11 @@
         }
         viewModel.cardLiveData.observe(this, {
             cardAdapter.setList(it)
+            // hasEmptyView is true only when an empty view is set and the list is empty, so the
+            // hint is registered once. The adapter then hides and shows it as the list changes.
+            if (cardAdapter.data.isEmpty() && !cardAdapter.hasEmptyView()) {
+                cardAdapter.setEmptyView(emptyView)
+            }
         })
         viewModel.getAllBusCard()
     }
@@ -68,13 +84,21 @@
                 startActivity(Intent(this, NfcHelpActivity::class.java))
             }
 
-            binding.tvNfcAdd -> {
+            // The empty hint is a second way to reach the add screen.
+            binding.tvNfcAdd, emptyView -> {
                 startActivity(Intent(this, AddBusCardActivity::class.java))
             }
         }
         // Each click that reaches onClick is tracked here once, whether or not the when matched a
         // view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cards may have been added or removed on another screen in the meantime. onRestart is
+        // not called on first entry, where initData already reads the cards.
+        viewModel.getAllBusCard()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,4 +128,29 @@
         return ActivityBusCardListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Builds the centred hint for an empty list. Its clicks go through onClick like those of the
+     * buttons.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_HINT
+            setOnClickListener(this@BusCardListActivity)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "No bus card saved yet.\nTap here to add one."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+    }
+
 }
